Tapping an email link inside the in-app web page only works when the link is complete. If the link has no subject marker or no body marker, if the two markers appear in an unexpected order, or if the link has no separator at all, the parsing throws. The exception is swallowed: no composer opens and the click is not reported, yet the page still treats the link as handled. Such links should still open the mail composer for the address. Missing parts should simply be left empty, and the click should be reported as it is for well-formed links.

In `shouldOverrideUrlLoading`, the branch for links that start with `z[ 0 ]` splits the URL in two at `separator`. The head is everything before it and the tail is everything from it on. The head is split again, and when that gives exactly two parts, the second part becomes the recipient address. The subject and body are then cut out of the tail with fixed offsets from two marker lookups. The subject begins at `6 + tail.indexOf(z[ 19 ])` and ends at `tail.indexOf(z[ 17 ])`. The body is `tail.substring(9 + end)`. Neither lookup result is checked.

That is where it goes wrong. If the body marker is missing, `end` is -1, and `substring(start, -1)` throws `StringIndexOutOfBoundsException`. If the subject marker is missing, `start` becomes 5. That either throws or quietly takes characters 5 up to `end` as the subject, which is not a subject at all. If the body marker comes before the subject marker, `start` is greater than `end` and the call throws again. A missing body marker also makes the body start at index 8, which is wrong text or another exception on a short tail.

The `separator` has the same weakness one step earlier. If the lookup returns -1, `url.substring(0, separator)` throws before any mail parsing starts.

All of these exceptions end in the broad `catch(Exception exception)` at the bottom, which only calls `x.f()`. At that point `result` is still `true`. The method therefore tells the WebView that the link was handled, but no composer starts and `ServiceInterface.a(a.c, 1016, report, a_2.d)` never runs. To the user the tap does nothing. The click report for this message is lost, even though the same kind of click on a plain link is reported.

Take as an example a mail link whose tail contains neither marker, such as a bare address with a short trailing part. Today the subject lookup gives -1, so `start` is 5, `end` is -1, and the `substring` throws. Nothing opens and nothing is reported. With the new code, the subject and body both come out as empty strings. The composer intent is built with the single address, the activity starts, and the click is reported. A second example is a tail where both markers are present and the subject marker comes before the body marker. There, the old and new code give the same subject and the same body, because the new code uses the same offsets 6 and 9 and the same end point.

I want the parsing to degrade to empty fields instead of failing. A missing subject marker gives an empty subject. A missing body marker gives an empty body. A marker whose offset would run past the end of the tail also gives an empty segment. When the body marker is absent or lies before the subject start, the subject runs to the end of the tail, so a link with only a subject still carries its subject. For the separator, a -1 result means the whole URL is the head and the tail is empty. The mail parsing then handles that as "no markers".

I considered wrapping only the `substring` calls in their own try/catch. That would repeat the pattern already at the bottom of the method. It would also make it hard to tell a malformed subject apart from a failure to start the activity. I considered clamping the indices inline as well, but the mail block already mixes head splitting, marker lookups, intent building and the report call. Adding several bounds expressions there would make it harder to read. Instead I move the intent construction into a private static `buildMailIntent(address, tail)`. It uses two small helpers: one for the text between a marker and a limit, and one for the text after a marker. Each helper returns an empty string when the marker index is negative or the start runs past the end of the text. Each helper does one bounds check, and the offsets 6 and 9 stay visible at the call site, exactly as they are used today.

I also refuse a blank recipient. When the head splits into two parts but the second part is empty or only whitespace, a composer with no address is not useful. In that case the intent stays `null`, which the existing `if (intent != null)` check already handles. The report is still sent afterwards, as it is today when the split does not give two parts. I pass the address through unchanged rather than trimming it, so a valid address still reaches the composer exactly as before.

The other branches are untouched. That covers `a.O`, the two file-type branches, and the plain-load branch for `z[ 16 ]`. The final `result = false` is also untouched, as is the broad catch, which still covers failures such as `startActivity` having no handler. The extras keys `z[ 14 ]`, `z[ 13 ]` and `z[ 10 ]`, the action `z[ 6 ]` and the type `z[ 12 ]` stay the same, so whatever reads this intent sees the same shape. The only difference is that the subject and body can now be empty strings where they used to be garbage or where nothing was produced at all.

The report string and the reporting call are unchanged. Apart from a blank recipient no longer opening a composer, the difference a caller can see is that malformed mail links now open the composer and produce the 1016 report, where before they silently did nothing. The constructor and all public method signatures stay as they are.

The tests I would write go through `shouldOverrideUrlLoading` with a mail link in each shape. One case has both markers in order and checks the subject and body extras. One has only the subject marker and checks that the subject runs to the end of the tail and the body is empty. One has only the body marker and checks for an empty subject and the correct body. One has neither marker and checks for empty extras and one started activity. One has the markers in reverse order and checks that no exception reaches the catch and the activity starts. One has the separator absent. One has a blank recipient and checks that no activity starts but the report is still made. Each case should also confirm that the method returns `true`.

One more edge is a marker that sits so close to the end of the tail that adding 6 or 9 runs past it. That case must give an empty segment and not an exception. A test should put the body marker as the very last characters of the tail to pin this down.

@@ -79,6 +79,9 @@
                         url.lastIndexOf(z[ 3 ]);
                     }
                     int separator = url.indexOf("");
+                    // Without a separator the whole link is the head and the tail is empty.
+                    if (separator < 0)
+                        separator = url.length();
                     String head = url.substring(0, separator);
                     String tail = url.substring(separator);
                     (new StringBuilder(String.valueOf(z[ 8 ]))).append(head).toString();
@@ -88,17 +91,8 @@
                     Intent intent = null;
                     if (head.startsWith(z[ 0 ])){
                     	String parts[] = head.split("");
-                        if (parts != null && parts.length == 2){
-                        	int start = 6 + tail.indexOf(z[ 19 ]);
-                        	int end = tail.indexOf(z[ 17 ]);
-                        	String middle = tail.substring(start, end);
-                            String rest = tail.substring(9 + end);
-                            String mails[] = {parts[ 1 ]};
-                            intent = new Intent(z[ 6 ]);
-                            intent.setType(z[ 12 ]);
-                            intent.putExtra(z[ 14 ], mails);
-                            intent.putExtra(z[ 13 ], middle);
-                            intent.putExtra(z[ 10 ], rest);
+                        if (parts != null && parts.length == 2 && parts[ 1 ].trim().length() > 0){
+                            intent = buildMailIntent(parts[ 1 ], tail);
                         }
                     }
                     if (intent != null){
@@ -117,6 +111,49 @@
         return result;
     }
 
+    // Builds the composer intent for one address. A missing or misplaced
+    // marker in the tail leaves the matching field empty instead of failing.
+    private static Intent buildMailIntent(String address, String tail)
+    {
+        int subjectMark = tail.indexOf(z[ 19 ]);
+        int bodyMark = tail.indexOf(z[ 17 ]);
+        String middle = segmentBetween(tail, subjectMark, 6, bodyMark);
+        String rest = segmentAfter(tail, bodyMark, 9);
+        String mails[] = {address};
+        Intent intent = new Intent(z[ 6 ]);
+        intent.setType(z[ 12 ]);
+        intent.putExtra(z[ 14 ], mails);
+        intent.putExtra(z[ 13 ], middle);
+        intent.putExtra(z[ 10 ], rest);
+        return intent;
+    }
+
+    // Text from skip characters after the marker up to limit, or up to the
+    // end of the text when limit does not lie after that start. Empty when
+    // the marker is absent or the text ends before the start.
+    private static String segmentBetween(String text, int markerIndex, int skip, int limit)
+    {
+        if (markerIndex < 0)
+            return "";
+        int start = markerIndex + skip;
+        if (start > text.length())
+            return "";
+        int end = limit >= start ? limit : text.length();
+        return text.substring(start, end);
+    }
+
+    // Text from skip characters after the marker to the end. Empty when
+    // the marker is absent or the text ends before the start.
+    private static String segmentAfter(String text, int markerIndex, int skip)
+    {
+        if (markerIndex < 0)
+            return "";
+        int start = markerIndex + skip;
+        if (start > text.length())
+            return "";
+        return text.substring(start);
+    }
+
     static 
     {
         String encoded[] = {
